Packets built without the start marker, through writeWithSof with writeSOF false, are scrambled wrongly by finish(). encode(true) always assumes the escape and marker bytes come before the header. It takes the key seed from the wrong four bytes and leaves the first two payload bytes unscrambled. The receiving side decodes with the real header from offset 4, so such a packet cannot round-trip. Scrambling should begin right after the header whether or not the marker pair was written. Packets built with the marker pair must come out exactly as they do today.

encode(true) is what finish() runs before the checksum and escaping. Today it sets pos to 6 without condition. That skips two bytes for the escape/marker pair and four for the header. When headerValue has not been cached yet, it also rewinds, reads two bytes as the marker pair, and takes the next int as the header. Both steps assume writeWithSof was called with writeSOF true. The class already records that fact in sofWritten, and readHeader uses it to decide whether to skip the pair. encode ignores it.

Packets built the other way do exist. The reassembly path calls writeWithSof with false so that the header sits at offset 0. For such a packet, encode(true) reads bytes 2 to 5 as the header. Those are the low half of the real header plus the first two payload bytes, so the seed, and with it the key, is wrong. Scrambling also starts at offset 6, so payload bytes at offsets 4 and 5 go out in the clear and the 8-byte blocks are shifted by two. encode(false) always starts at offset 4 and seeds from the header at offset 0, so it cannot undo this.

Take a header-only packet built without the marker pair, followed by 8 payload bytes, 12 bytes in all. Today pos is 6 and size is 6. No full block is processed, and the tail loop XORs offsets 6 to 11 with key bytes 0 to 5 from the wrong seed. Offsets 4 and 5 stay untouched. With the fix, pos is 4 and size is 8, and one whole block at offsets 4 to 11 is XORed with the key from the real header. That is exactly the block encode(false) will XOR back. A packet built with the marker pair, 14 bytes long, still gets pos 6 and size 8, and its seed still comes from offsets 2 to 5, so nothing changes for it.

I let sofWritten choose the starting offset, 6 with the pair and 4 without. In the uncached-header path I skip the two marker reads unless sofWritten is set, and keep the rewind before and after. I considered calling readHeader() there, since it already honours sofWritten and the size-zero branch above uses it. But readHeader does not rewind afterwards, and the existing code deliberately leaves the position at the start before writePacket runs. Keeping the explicit reads, with one guard added, preserves that. It also makes plain that the two paths share the same rule.

Another idea would be to work out the offset from the buffer contents, by checking whether byte 0 is the escape byte. A header whose first byte happens to equal the escape value would then be mistaken for a marker. sofWritten is set exactly when the pair is written, so it is the reliable signal.

The size-zero branch needs no change of its own. It already reads the header through readHeader, which skips the pair only when present. With pos corrected, a header-only packet without the pair now gives size 0 instead of -2, so that branch is reached for it as it is for framed packets. Before, it was silently skipped. Negative sizes from truncated buffers still leave both loops idle, as before.

Several comments have to follow the code. The class header says sofWritten only tells readHeader whether to skip the pair. The field's javadoc says only who sets it. The encode javadoc says encode(true) expects the marker pair first and scrambles from offset 6. All three will describe the new rule instead. encode(false) and the decrypt branch stay as they are. The finish() documentation about ordering is still accurate.

A test should build the same header and payload twice, once through write and once through writeWithSof with false. It should run finish() on each, strip the framing, and check that the bytes after the header match and that encode(false) restores the original payload. A second case should use a payload of 8 bytes plus a short tail, so both the block loop and the tail loop start at offset 4. A third should check that a framed packet's output matches today's byte for byte.

@@ -4,7 +4,7 @@
  * and adds the end marker. encode XORs the bytes after the header with a 64-bit key made from the
  * header by two linear congruential steps: first in 8-byte little-endian blocks, then byte by byte
  * for a tail under 8. headerValue caches the header and seeds the key, and sofWritten tells
- * readHeader whether to skip the marker pair.
+ * readHeader and encode whether the marker pair comes before the header.
  */
 package uk.co.galrolia;
 
@@ -18,7 +18,8 @@
 	byte[] buffer = new byte[8];
 	
 	/**
-	 * Set only by writeWithSof with writeSOF true.
+	 * Set only by writeWithSof with writeSOF true. When false the header sits at offset 0, so
+	 * readHeader reads it from there and encode(true) scrambles from offset 4 instead of 6.
 	 */
 	boolean sofWritten = false;
 	
@@ -83,8 +84,9 @@
 	
 	
 	/**
-	 * encode(true) expects the marker pair and header first and no checksum yet, so it scrambles
-	 * from offset 6 to the end. encode(false) expects the header at offset 0 and one trailing
+	 * encode(true) expects the header first, after the marker pair when sofWritten is set, and no
+	 * checksum yet, so it scrambles from offset 6, or from offset 4 without the pair, to the end.
+	 * encode(false) expects the header at offset 0 and one trailing
 	 * checksum byte, as SocketReader delivers, so it runs from offset 4 up to the last byte.
 	 */
 	public void encode(boolean encrypt) throws IOException
@@ -112,7 +114,16 @@
 		
 		if(encrypt)
 		{
-			pos = 6;
+			// The payload starts right after the header, which follows the marker pair only
+			// when writeWithSof wrote one.
+			if (sofWritten)
+			{
+				pos = 6;
+			}
+			else
+			{
+				pos = 4;
+			}
 			size = data.length - pos;
 			
 			// With nothing after the header there is nothing to scramble; a non-zero length field
@@ -129,12 +140,15 @@
 			}	
 			
 			// Zero means readHeader has not run yet, so the header is read here, past the marker
-			// pair.
+			// pair if one was written.
 			if (0 == headerValue)
 			{
 				rewind();
-				readByte(); // 0xAA
-				readByte(); // 0xBB
+				if (sofWritten)
+				{
+					readByte(); // 0xAA
+					readByte(); // 0xBB
+				}
 				headerValue = readInt();
 				rewind();
 			}
